The shifted scientific keypad drops to a three-column grid for any request other than 3 rows by 6 columns, and does so silently, so a 4 by 6 request gets twelve rows of three with no trace of why. The merged non-decimal maps also depend on each pair of grids having the same shape, and nothing reports it when a future grid edit breaks that. Both should leave a diagnostic trail.

For the shifted keypad, createAltKeyMap picks a six-column grid only when rows is exactly 3 and columns exactly 6. Any other request falls back to a three-column grid, whatever width was asked for. The comment in the algebraic branch already warns that rows 4 and columns 6 give narrowShiftMap even though six columns were requested. The caller gets back a grid that does not match its request and has no way to tell that this was deliberate. The six merged maps have the opposite problem. They are built at class load by passing a base grid and a second-key grid to mergeKeyMaps, and the javadoc of each second-key grid says it matches its partner's shape. If someone edits one grid of a pair, for example adding a column to wideShiftKeys but not to wideShiftSecondKeys, that guarantee fails quietly. What mergeKeyMaps then does with mismatched rows is probably truncation or an index error deep in the base class. Neither points back to the grid that was edited.

I want two diagnostics, both through java.util.logging so the class needs nothing beyond the standard library. First, a private static mergeChecked wraps mergeKeyMaps. It takes a name for the map, compares the row counts and then each row's length, and logs a warning that names the map and the row that differs. It still returns what mergeKeyMaps returns, so the merged arrays are unchanged. Second, just before createAltKeyMap returns, a FINE message records the calculator type, the radix, the requested rows and columns, and the shape actually chosen. I considered throwing on a shape mismatch instead of warning. That would turn a grid typo into a class-load failure for the whole keypad, and it would change behaviour that the base class currently defines. A warning keeps today's results exactly as they are.

Initialisation order matters. The merged fields are static initialisers that now call a method reading LOG, so LOG has to be declared above them. Otherwise it would still be null when wideAlgebraicMap is built. I am updating the existing comment about initialisation order to include the logger. The FINE message is guarded by isLoggable so the string is not built on every keypad request. It reads layout[0].length, which is safe because every grid here has at least one row. The RPN layout has already passed through applyLayoutOrder at that point, which probably reorders keys without changing the grid's shape.

All current pairs match: 8 by 5, 6 by 6, and 12 by 3. So class load should log nothing, and a test can check that loading the class records no warning. A second test can pass deliberately mismatched grids to mergeChecked and check that the warning names the row that differs.

Take an RPN calculator in radix 16 that requests 4 by 6. Today it silently gets narrowRpnShiftMap. With the new logging it gets the same array and FINE records "Alternate keypad for RPN in radix 16 requested as 4 by 6 uses 12 rows of 3", assuming CalcType keeps its default enum names. A 3 by 6 request in radix 10 returns wideRpnShiftKeys as before and logs "uses 6 rows of 6".

@@ -11,6 +11,9 @@
 import uk.co.cylavik.engine.Key;
 import uk.co.cylavik.calc.CalcType;
 import uk.co.cylavik.calc.Calculator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the keyboard layouts with the scientific function keys.
@@ -160,28 +163,50 @@
         {Key.NOT, null, null}
   };
   
+  /** Reports grid shape mismatches at class load and the alternate layout chosen per request. */
+  private static final Logger LOG = Logger.getLogger(ScientificKeyLayout.class.getName());
+
   /** Layouts used when the radix is not 10: the base keys overlaid with the second keys. */
   private static final Key[][] wideAlgebraicMap =
-                mergeKeyMaps(wideAlgebraicKeys, wideAlgebraicSecondKeys);
-
-  /**
-   * Each merged map is built once at class load and must stay below the fields it reads, because
-   * static fields initialise in the order they are written.
+                mergeChecked("wideAlgebraicMap", wideAlgebraicKeys, wideAlgebraicSecondKeys);
+
+  /**
+   * Each merged map is built once at class load and must stay below the fields it reads,
+   * including LOG, because static fields initialise in the order they are written.
    */
   private static final Key[][] wideRpnMap =
-                mergeKeyMaps(wideRpnKeys, wideAlgebraicSecondKeys);
+                mergeChecked("wideRpnMap", wideRpnKeys, wideAlgebraicSecondKeys);
 
   private static final Key[][] wideShiftMap =
-                mergeKeyMaps(wideShiftKeys, wideShiftSecondKeys);
+                mergeChecked("wideShiftMap", wideShiftKeys, wideShiftSecondKeys);
 
   private static final Key[][] narrowShiftMap =
-                mergeKeyMaps(narrowShiftKeys, narrowSecondKeys);
+                mergeChecked("narrowShiftMap", narrowShiftKeys, narrowSecondKeys);
 
   private static final Key[][] wideRpnShiftMap =
-                mergeKeyMaps(wideRpnShiftKeys, wideShiftSecondKeys);
+                mergeChecked("wideRpnShiftMap", wideRpnShiftKeys, wideShiftSecondKeys);
 
   private static final Key[][] narrowRpnShiftMap =
-                mergeKeyMaps(narrowRpnShiftKeys, narrowSecondKeys);
+                mergeChecked("narrowRpnShiftMap", narrowRpnShiftKeys, narrowSecondKeys);
+
+  /**
+   * Warns when a base grid and its second-key grid differ in shape, then merges them as before.
+   */
+  private static Key[][] mergeChecked(String name, Key[][] base, Key[][] second) {
+    if (base.length != second.length) {
+      LOG.warning(name + ": base grid has " + base.length + " rows but second-key grid has "
+          + second.length);
+    }
+    else {
+      for (int row = 0; row < base.length; row++) {
+        if (base[row].length != second[row].length) {
+          LOG.warning(name + ": row " + row + " has " + base[row].length
+              + " base keys but " + second[row].length + " second keys");
+        }
+      }
+    }
+    return mergeKeyMaps(base, second);
+  }
 
   @Override
   public Key[][] createKeyMap(int rows, int columns, Calculator calc) {
@@ -228,6 +253,12 @@
       }
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Alternate keypad for " + calc.getCalcType() + " in radix " + calc.getRadix()
+          + " requested as " + rows + " by " + columns + " uses " + layout.length
+          + " rows of " + layout[0].length);
+    }
+
     // The static grid itself is returned rather than a copy, so calls that choose the same layout
     // get the same array.
     return layout;
